When the limits check for a quote comes back without a usable reply, the screen that started it gets a response with no description, or an empty one, and has nothing to tell the user. Let a screen optionally supply its own message, as a string resource, when it sets up the check. That message should be the description whenever the reply cannot be read in full or its description is null or blank. A description with text from the server still wins. Screens that supply no message must see exactly what they see today, and a failed post still yields null.

The task turns the server's reply into a McpResponse in two guarded steps. It takes responseObject out of the raw text, then copies responseCode and responseDescription across. When either step fails, the exception is logged and whatever has been set so far is returned. The caller therefore gets an object that looks like an answer but may carry no description, and nothing in the constructor lets it say what should be shown instead.

The clearest case is a reply such as {"status":"down"}. getJSONObject throws, json stays null, the next block fails on its first line, and the response comes back with neither code nor description set. Under the new lines, a screen that supplies the text "Limits could not be checked" gets that as the description, with the code still unset. The missing code remains the sign that the server gave no verdict, so I do not invent one.

The second case is quieter. For {"responseObject":{"responseCode":"05","responseDescription":""}} the present lines set the code to 05 and the description to an empty string, which is no more use on a screen than nothing at all. With a fallback supplied, the code is still 05 and the description is the fallback text. Without one, the empty string goes through as it does now. An explicit JSON null also needs care, because Android's getString can hand it back as the word null rather than failing. I check isNull as well as blankness, so that word never displaces a real message.

I make this a constructor option because the text belongs to the screen, and the constructor already takes a string resource id for progress and a title. A resource id also fits localisation better than a literal. A fixed message inside the task would change what every existing screen receives, and it would force one wording on screens that may phrase things differently. Leaving it to each subclass would mean repeating the same checks for missing, null and blank text in every place that starts the task.

The existing four-argument constructor stays and sets the fallback to null. The two fragments that create this task today build it with a processing string as the progress message, and they keep compiling and behaving as before. The new constructor resolves the text immediately through the activity, so the background method only touches a finished String and never needs the activity for it. An id that does not exist fails at construction, where the mistake is easy to find.

In doInBackground I set the fallback before reading the reply and let a usable server description overwrite it. That order covers every way the reading can stop early without a second check after the catch block. If responseObject has a code but no responseDescription, the code is kept and the fallback stands. If the code itself is missing, reading stops before the description is reached, as it does now, so the fallback stands there too, even if the server sent a description. I accept that: a reply with no code is not one I would present as the server's verdict.

A failed post is a different matter. The class comment says it returns null, and the code that receives the result probably treats null as a connection failure. Turning it into a response with a description could bypass that handling, so the option does not apply there, and I say so in the class comment. The comment beside the responseObject lookup also has to change, since it states that the description is left unset, which is no longer always true.

Tests should pin both constructors against the same replies: one without responseObject, one with a code only, one with an empty, blank or null description, and one complete. With the old constructor each result must match today's. With the new one the first three give the fallback text and the complete reply gives the server's own words. The code should be the same under both constructors for every reply, and a post that throws should still produce null.

@@ -2,7 +2,9 @@
  * Asks the server to check limits for a quote on a card by posting the quote id and card reference
  * number to evaluateLimitsAtQuoteLevel.action. Only the response code and description are read
  * back and any payload is ignored, so the result is a plain McpResponse. A failed post returns
- * null, while parse errors are logged and yield a response with no code set.
+ * null, while parse errors are logged and yield a response with no code set. A screen may supply a
+ * fallback description for replies that cannot be read in full or that describe nothing; it does
+ * not apply to a failed post.
  */
 package com.i2c.mcp.task;
 
@@ -27,8 +29,24 @@
 
 public abstract class EvaluateLimitsTask extends McpBaseAsyncTask {
 
+    // Null when the screen supplied no fallback; the description is then whatever the reply gives.
+    private final String fallbackDescription;
+
     public EvaluateLimitsTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+        this.fallbackDescription = null;
+    }
+
+    /**
+     * Same as the shorter constructor, with a text to use as the response description when the
+     * reply cannot be read in full or its own description is null or blank.
+     *
+     * @param fallbackDescriptionId string resource of that text, resolved right away
+     */
+    public EvaluateLimitsTask(Activity activity, View view, int progressMessageId, String dialogTitle,
+            int fallbackDescriptionId) {
+        super(activity, view, progressMessageId, dialogTitle);
+        this.fallbackDescription = activity.getString(fallbackDescriptionId);
     }
 
     @Override
@@ -48,16 +66,25 @@
         JSONObject json = null;
         try {
             JSONObject jObj = new JSONObject(rawResponse);
-            // Only responseObject is needed here; if it is missing, json stays null and the code
-            // and description below are left unset.
+            // Only responseObject is needed here; if it is missing, json stays null, the code below
+            // is left unset and the description is the fallback, or unset if there is none.
             json = jObj.getJSONObject("responseObject");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
         McpResponse mcpResponse = new McpResponse();
+        if (fallbackDescription != null) {
+            // Set before reading, so it stands wherever the reading below stops early.
+            mcpResponse.setResponseDescription(fallbackDescription);
+        }
         try {
             mcpResponse.setResponseCode(json.getString("responseCode"));
-            mcpResponse.setResponseDescription(json.getString("responseDescription"));
+            String description = json.getString("responseDescription");
+            boolean blank = json.isNull("responseDescription") || description.trim().isEmpty();
+            // A fallback gives way only to a description with some text in it.
+            if (fallbackDescription == null || !blank) {
+                mcpResponse.setResponseDescription(description);
+            }
 
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
